The search-finished statistics event for the alt-enter popup records the index at which the session ended. It does not record which action stood at that index or how many results were in the list. A selected index of 2 therefore cannot be related to an action or to the length of the list, so ranking is hard to judge. Callers that know the action id, the result count, or both should be able to report them. Ids must go through the same validation as click ids. Existing calls must keep working and send the same eight fields, while the event log group's version rises to 3.

The search-finished event is registered on GROUP with a fixed set of fields, and logSearchEnded turns its arguments into matching pairs. For the outcome of the session, that set offers FINISH_TYPE and SELECTED_INDEX. The remaining values describe duration, selection changes, typing and timing. Someone who evaluates the ordering of the popup learns the position at which the session ended, but not what was there or how many entries competed for that position.

The cause is the signature. logSearchEnded accepts a finish type, an index, a duration and the tracker's search info, so a caller that knows the action id or the result count has nowhere to pass them. The click event does carry an action id, but it is a separate event, and neither its id nor its timing says which search session it belongs to. Joining the two afterwards would be guesswork, so the information belongs on the search-finished event itself.

I add two fields, selected_action_id and results_count, and two trailing parameters, selectedActionId and resultsCount, which default to null. Both facts serve one purpose, which is to make selected_index interpretable: the id says what the index pointed to, and the count says how far down the list it was. I considered a separate third event, but that would recreate the joining problem. I also considered reading the values from currentSession, but that would mean extending the tracker's class, and the caller that supplies selectedIndex probably has both values at hand already.

The action id needs care because it is a string. I validate it with ActionRuleValidator, the rule that already guards the click event, so an id the validator rejects is not recorded as given. The parameter documentation says this, so that nobody expects an arbitrary label to arrive in the log. The count is a plain integer field, built in the same way as the other integer fields of the event.

Absent values must stay absent. If I sent a count of 0 when the caller passed nothing, an empty result list and an unknown length would look the same. If I sent an empty string as the id, it would go through validation for no benefit. So data becomes a mutable list that holds the eight existing pairs, and each optional pair is appended only when its argument is not null. A resultsCount of 0 is not null, so a search that found nothing is recorded as exactly that.

Take a session that ends at selectedIndex 2. With the present lines, the event carries selected_index 2 and the seven other fields, and nothing says what index 2 was. With the new lines, the same call without extra arguments still produces those eight pairs in the same order. If the caller also passes "ReformatCode" and 7, the event has ten pairs, ending with selected_action_id "ReformatCode" and results_count 7, so the reader can see that the third of seven entries was selected, assuming the index is zero-based.

Compatibility matters because logSearchEnded is public. The new parameters come last and have defaults, so Kotlin source that passes the five present arguments still compiles. Defaults alone would not keep the five-argument method in the bytecode, which a Java caller or an already compiled class would need, so I add @JvmOverloads. The method logBlessedActionClick, which ReSharperPopupModel calls with a project and an action id, keeps its signature.

Two other things have to move with the fields. Both must be in the list passed to registerVarargEvent, because only the fields listed there belong to the event. The version of GROUP goes from 2 to 3, since the set of fields in the group changes and the version is how consumers of the log tell one schema from another. The version applies to the whole group, so click events will report version 3 as well, although their content does not change. Any place that keeps a list of accepted versions or fields for this group probably has to learn about them, and that still has to be checked. The header comment, which speaks of eight fields, and the comment on SEARCH_FINISHED also need new wording to stay true.

A test should pin down the set of fields sent for four calls: no optional arguments, only the id, only the count, and both. The first must contain exactly the eight present fields with their present values. The call with only a count should use 0, which proves that an empty list is reported rather than dropped. One more case should pass an id that ActionRuleValidator does not accept and check that it does not reach the log as given.

@@ -1,8 +1,10 @@
 /*
  * Records usage statistics for the alt-enter popup under one event log group. There are two
  * events: a click carrying an action id that ActionRuleValidator checks, and a search-finished
- * event that bundles eight fields about one popup search session. Callers supply the finish type,
- * index and duration, plus counters read from a GotoActionMenuTracker.GotoActionSearchInfo. The
+ * event that bundles eight fields about one popup search session. Two more fields, the id of the
+ * selected action and the number of results, join that event only when the caller knows them.
+ * Callers supply the finish type, index and duration, plus counters read from a
+ * GotoActionMenuTracker.GotoActionSearchInfo. The
  * object only maps these values onto the registered fields and logs them. CLICK and
  * SEARCH_FINISHED register themselves on GROUP while they are initialized, so GROUP must stay
  * declared above them.
@@ -17,6 +19,7 @@
 import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.eventLog.events.IntEventField
 import com.intellij.internal.statistic.eventLog.events.LongEventField
+import com.intellij.internal.statistic.eventLog.events.StringEventField
 import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.project.Project
@@ -25,7 +28,7 @@
 
   override fun getGroup(): EventLogGroup = GROUP
 
-  private val GROUP: EventLogGroup = EventLogGroup("rider.ui.popup.alt.enter", 2)
+  private val GROUP: EventLogGroup = EventLogGroup("rider.ui.popup.alt.enter", 3)
 
   /**
    * Values that fail the custom rule are not recorded as given, so only action ids the validator
@@ -49,9 +52,16 @@
   private val QUERY_LENGTH: IntEventField = EventFields.Int("query_length")
   private val TIME_TO_SHOW: LongEventField = EventFields.Long("time_to_show")
 
+  // These two explain SELECTED_INDEX: what stood at that index, and how long the list was. They are
+  // optional, and the id is checked by the same rule as the one in CLICK.
+  private val SELECTED_ACTION_ID: StringEventField =
+    EventFields.StringValidatedByCustomRule("selected_action_id", ActionRuleValidator::class.java)
+  private val RESULTS_COUNT: IntEventField = EventFields.Int("results_count")
+
   /**
    * Only the fields listed here belong to this event, so a new field must be added here as well as
-   * to the data list in logSearchEnded.
+   * to the data list in logSearchEnded. SELECTED_ACTION_ID and RESULTS_COUNT are registered like
+   * the others, but an event carries them only when the caller supplied a value.
    */
   private val SEARCH_FINISHED: VarargEventId = GROUP.registerVarargEvent(
     "search.finished",
@@ -62,19 +72,32 @@
     TYPING,
     BACKSPACES,
     QUERY_LENGTH,
-    TIME_TO_SHOW
+    TIME_TO_SHOW,
+    SELECTED_ACTION_ID,
+    RESULTS_COUNT
   )
 
+  /**
+   * Logs the end of one popup search session.
+   *
+   * @param selectedActionId id of the action at [selectedIndex], or null if it is unknown or nothing
+   * was selected. An id that ActionRuleValidator does not accept is not recorded as given.
+   * @param resultsCount number of results in the list when the session ended, or null if it is
+   * unknown. Zero is a real value and means that the search found nothing.
+   */
+  @JvmOverloads
   fun logSearchEnded(
     project: Project,
     finishType: SearchEndType,
     selectedIndex: Int,
     sessionDuration: Long,
-    currentSession: GotoActionMenuTracker.GotoActionSearchInfo
+    currentSession: GotoActionMenuTracker.GotoActionSearchInfo,
+    selectedActionId: String? = null,
+    resultsCount: Int? = null
   ) {
-    // Each pair binds one session value to its registered field; four of the values come straight
-    // from the tracker's current session.
-    val data = listOf<EventPair<*>?>(
+    // Each pair binds one session value to its registered field. These pairs are always sent; the
+    // counters among them come straight from the tracker's current session.
+    val data = mutableListOf<EventPair<*>?>(
       FINISH_TYPE.with(finishType),
       SESSION_DURATION.with(sessionDuration),
       SELECTED_INDEX.with(selectedIndex),
@@ -84,6 +107,9 @@
       QUERY_LENGTH.with(currentSession.queryLength),
       TIME_TO_SHOW.with(currentSession.lastSearchStartTime)
     )
+    // An unknown value is left out, so that it cannot be mistaken for an empty id or an empty list.
+    if (selectedActionId != null) data.add(SELECTED_ACTION_ID.with(selectedActionId))
+    if (resultsCount != null) data.add(RESULTS_COUNT.with(resultsCount))
     // All pairs are sent together as one event tied to the project.
     SEARCH_FINISHED.log(project, data)
   }
